The SAXO rate callback publishes streaming quotes that it already knows are bad. When a quote has a price of zero or less, or an offer below the bid, it only logs a warning and still sends the rate on, subject only to the generic bug-rate check. A negative size becomes a tradable band with a negative upper amount. A one-sided or incomplete quote fails deep inside the conversion and is reported as an "Unknown Exception".

Every incoming quote should be checked for required fields and sane prices and sizes before it reaches core. This applies both to streaming rates and to RFQ replies. A rejected quote should be dropped, or answered with the usual 1013 error, and the log should state the reason.

On the streaming path, `dealItem` maps the counterparty symbol to the internal pair and calls `turnToCpSpotRateInfo`. It then loops over the band lists, checking that each ask and bid rate is above zero and that the ask is not below the bid. A violation only produces a "Invalid Rate Price Value" warning. The comment above the loop says it plainly: it "does not stop the publish check below". A crossed or zero-priced rate therefore moves on to `CheckPrice.bugRateCheck` and, if that passes, to `sendRate`. `bugRateCheck` probably compares the rate against recent history, not against its own bid and ask, so I must not assume it catches these cases. That still has to be checked, but the callback should not rely on it either way.

The conversion has its own weakness. It guards with `quote.getOfferPx() != null && quote.getBidPx() != null`, but QuickFIX getters never return null. They throw `FieldNotFound` when the field is absent. The "Quote Price is null!" branch therefore never runs. A quote carrying only a bid, or missing `OfferSize`, `QuoteID` or `FutSettDate`, throws from inside the band building. It lands in the generic catch and is logged as "Unknown Exception" with a stack trace. The result is right, since nothing is published, but the report is misleading and noisy.

Sizes are not checked at all. `Round.floor` of a negative `OfferSize` gives a negative contract upper amount and a negative counter upper amount. Because only `== 0` marks a band as not tradable, that band goes out as tradable.

The RFQ side has related gaps in `genQuoteResponse`. Each side rejects a zero size or an unset price, but an `OfferPx` of 0.0 is accepted. The reply becomes a success with ask rate 0.0 and a zero counter amount. A missing `OfferSize` throws `FieldNotFound` out of the method, so `handleRFQResponse` sends a 1013 through `sendErrorResponse`, but no alert mail goes out, unlike the zero-size case. A two-way ("BS") reply whose offer is below its bid is accepted as a success.

What I want is one check on the raw quote fields before anything is built. For streaming, it should say why a quote is dropped. For RFQ, the same side checks should feed the existing 1013-plus-mail path. The shared pieces are `checkOfferSide` and `checkBidSide`. Each one requires the price to be set and above zero, and the size to be set and not negative. Each returns a reason string, or null when the side is usable. On top of these, `checkStreamingQuote` adds presence checks for `QuoteID` and `FutSettDate`, then runs both side checks, then the crossing test in `isCrossed`. `turnToCpSpotRateInfo` calls it where the dead null test stood. The existing else branch now logs "Invalid Rate Quote( pair ) dropped: reason" instead of the price-null text.

The existing code suggests a simpler option: leave the band loop in `dealItem` and turn its warning into a `return`. I am not taking it, for three reasons. That loop runs after conversion, and conversion has already drawn a global id from `IdGenerateFacade.getFxPriceIdForSAXO()`, so each rejected quote would burn an FX price id. The loop does not look at sizes and cannot see missing fields, because missing fields never produce a `CpSpotRateInfo`. And the RFQ path never builds bands, so the check could not be shared. Checking the raw fields first covers all of this in one place. Once that check exists, the loop in `dealItem` can never fire, so I remove it and leave a comment pointing at the conversion.

I also considered publishing a bad quote with both bands marked not tradable instead of dropping it. A band still carries a rate, and for a crossed or zero quote no rate is trustworthy enough to display. Today, quotes missing a field are already dropped, so dropping is consistent with what the callback does for unusable input.

The band building itself is duplicated almost line for line between ask and bid. Both copies also carry `askTradeble`/`bidTradeble` flags and `RateBandInfo` locals declared at the top. Since I am reworking this method anyway, I fold both copies into `buildRateBand`. It takes the currencies, price, size, price id and value date. Its behaviour matches the current lines: the price goes through `String.valueOf` into a `BigDecimal`, the quantity is `Round.floor` with scale 0, both lower amounts are "0", the counter upper amount is quantity × price, and the band is tradable unless the size is exactly zero. It declares `throws Exception` because the caller already catches `IdGenerateException` and `Exception` and turns either into a null result. I keep the explanatory comments by moving them onto the helper.

On the RFQ side, one difference from streaming is that a zero size remains an error there, as it is today. Each side block calls its side check, adds "OfferSize is zero" or "BidSize is zero" when the check passes but the size is zero, logs the reason with the request's time quote id, and then takes the existing path: `generateErrorResponseInfo` with 1013, `MailUtil.sendRFQResponseSysMail`, then return. For "BS", a crossing check runs before either side is filled. It runs only when both sides pass their own checks, so that a missing price is still reported as missing and not as crossed.

There are edge cases to settle. Equal bid and offer stay allowed, because the old loop only flagged an ask strictly below the bid, and `isCrossed` uses `compareTo < 0` on the same `String.valueOf` decimals. The price test is written as `!(px > 0)` and the size test as `!(size >= 0)`, so a NaN fails instead of slipping through. A zero streaming size still yields a published band marked not tradable, unchanged. The order of checks is `QuoteID`, `FutSettDate`, offer, bid, crossing, so each quote reports its first failure.

Take a USD/CNY quote with OfferPx 6.8, BidPx 6.81 and both sizes 1000000. Today it converts, logs "Invalid Rate Price Value" and goes to `bugRateCheck`, which may publish it. With the new check, it is dropped with "OfferPx 6.8 is below BidPx 6.81", and no FX price id is drawn. A quote carrying only `BidPx` is dropped today too, but only after a `FieldNotFound` logged as "Unknown Exception". Now the warning reads "OfferPx is missing". On the RFQ side, a BUY request for 10000 answered with `OfferPx` 0.0 and size 10000 currently becomes a success at rate 0.0. Now it becomes a 1013 error with an alert mail.

Several of these differences are visible to callers. Crossed, non-positive or negative-size streaming quotes no longer reach the rate sender. Malformed streaming quotes are logged as warnings instead of errors. RFQ replies with a non-positive price, a missing size or a crossed two-way quote now produce 1013 with a mail. A missing RFQ `OfferSize` or `BidSize` still produces 1013 as before, but now also sends a mail. The constructor, `dealItem` and `handleRFQResponse` keep their signatures, so `new SARateCallback(SAProperty.TRADE_COUNT)` in `SAService` is unaffected. The file header comment is updated to match.

A test should feed `dealItem` quotes that are crossed, zero-priced, negative-size, one-sided and missing `FutSettDate`, and assert that `sendRate` is never called. It should also feed a valid quote with a zero `BidSize` and assert that it is still sent with the bid band not tradable and the same amounts as before. For RFQ, it should cover a BUY with `OfferPx` 0, a SELL with no `BidSize` and a crossed BS, expecting a 1013 bean each time, and a clean BS that still succeeds with both counter amounts filled.

@@ -2,9 +2,12 @@
  * Handles every Quote from the counterparty. A quote whose QuoteReqID matches a pending RFQ
  * request becomes a GwQuoteResponseInfo, which goes to core through the shared quote response
  * sender. Any other quote is treated as a streaming rate: its symbol is mapped to the internal
- * currency pair and converted into a CpSpotRateInfo with one ask band and one bid band, and the
- * result goes to the rate sender only if CheckPrice.bugRateCheck accepts it. On the RFQ path, a
- * missing field or a core error produces a 1013 error response; other failures are only logged.
+ * currency pair, checked, and converted into a CpSpotRateInfo with one ask band and one bid band.
+ * A quote missing a required field, with a price not above zero, a negative size or an offer
+ * below the bid is dropped with a warning; otherwise the result goes to the rate sender only if
+ * CheckPrice.bugRateCheck accepts it. On the RFQ path, a missing field, an unusable price or size,
+ * a crossed two-way quote or a core error produces a 1013 error response; other failures are only
+ * logged.
  */
 package cn.mitavo.jhf.gws.sa.callback;
 
@@ -95,23 +98,14 @@
 				return;
 			}
 
-			// The result is null when a price is missing or the conversion throws, and then
+			// The result is null when a required field is missing, a price is not above zero, a
+			// size is negative, the offer is below the bid, or the conversion throws, and then
 			// nothing is sent.
 			CpSpotRateInfo rateInfo = turnToCpSpotRateInfo(quote, FXCurrencyPair);
 
 			if (rateInfo != null) {
-				// For each band index, the ask and bid must both be above zero and the ask must
-				// not be below the bid. For example, ask 6.80 with bid 6.81 is flagged. A
-				// violation only logs a warning and does not stop the publish check below.
-				for (int i = 0; i < rateInfo.getAskBandInfoList().size(); i++) {
-					if (rateInfo.getAskBandInfo(i).getRate().compareTo(new BigDecimal(0)) != 1 
-							|| rateInfo.getBidBandInfo(i).getRate().compareTo(new BigDecimal(0))!= 1
-							|| rateInfo.getAskBandInfo(i).getRate().compareTo(
-							rateInfo.getBidBandInfo(i).getRate()) ==-1) {
-						log.warn("Invalid Rate Price Value( "
-								+ rateInfo.toGrossString() + " )");
-					}
-				}
+				// Prices and sizes were already checked by turnToCpSpotRateInfo, so a crossed or
+				// non-positive rate never reaches this point.
 
 				// 报价异常检查
 				if (CheckPrice.bugRateCheck(rateInfo)) {
@@ -224,11 +218,29 @@
 			side = "BS";
 		}
 
-		// The ask side is filled for BUY and BS. A zero OfferSize or a missing OfferPx returns a
-		// 1013 error bean and mails an alert, and handleRFQResponse then sends that bean to core.
+		// A two-way reply whose offer is below its bid is answered with a 1013 error bean and an
+		// alert mail. It is checked only when both sides are usable on their own, so a missing
+		// price is still reported by the side blocks below.
+		if (side.equals("BS") && checkOfferSide(quote) == null
+				&& checkBidSide(quote) == null && isCrossed(quote)) {
+			log.warn("RFQ Quote rejected( " + request.getTimeQuoteId() + " ): OfferPx "
+					+ quote.getOfferPx().getValue() + " is below BidPx "
+					+ quote.getBidPx().getValue());
+			response = generateErrorResponseInfo(request, "1013", GwCPErrorConstant.getErrorMsg("1013"));
+			MailUtil.sendRFQResponseSysMail("GW-LB1407", response);
+			return response;
+		}
+
+		// The ask side is filled for BUY and BS. A missing or non-positive OfferPx, or a missing,
+		// negative or zero OfferSize, returns a 1013 error bean and mails an alert, and
+		// handleRFQResponse then sends that bean to core.
 		if (!side.equalsIgnoreCase("SELL")){
-			if (quote.getOfferSize().getValue() == 0
-					|| !quote.isSetOfferPx()) {
+			String reason = checkOfferSide(quote);
+			if (reason == null && quote.getOfferSize().getValue() == 0) {
+				reason = "OfferSize is zero";
+			}
+			if (reason != null) {
+				log.warn("RFQ Quote rejected( " + request.getTimeQuoteId() + " ): " + reason);
 				
 				response = generateErrorResponseInfo(request, "1013", GwCPErrorConstant.getErrorMsg("1013"));
 				MailUtil.sendRFQResponseSysMail("GW-LB1407", response);
@@ -247,7 +259,12 @@
 		// The bid side is filled for SELL and BS. For BS both blocks run, and the value date is
 		// written twice from the same field.
 		if (!side.equalsIgnoreCase("BUY")) {
-			if (quote.getBidSize().getValue() == 0 || !quote.isSetBidPx()) {
+			String reason = checkBidSide(quote);
+			if (reason == null && quote.getBidSize().getValue() == 0) {
+				reason = "BidSize is zero";
+			}
+			if (reason != null) {
+				log.warn("RFQ Quote rejected( " + request.getTimeQuoteId() + " ): " + reason);
 				
 				response = generateErrorResponseInfo(request, "1013", GwCPErrorConstant.getErrorMsg("1013"));
 				MailUtil.sendRFQResponseSysMail("GW-LB1407", response);
@@ -326,11 +343,7 @@
 		try {
 		
 			cpSpotRate = new CpSpotRateInfo();
-			boolean bidTradeble = true ;
-			boolean askTradeble = true ;
 			
-            RateBandInfo askRateBandInfo = new RateBandInfo();
-            RateBandInfo bidRateBandInfo = new RateBandInfo();
             
             cpSpotRate.setCounterPartyId(SAProperty.COUNTERPARTY_ID);
 			cpSpotRate.setUsualable(true);
@@ -342,60 +355,27 @@
 			String ContractCurrency = fxCurrencyPair.substring(0, 3);
 			String CounterCurrency = fxCurrencyPair.substring(4, 7);
 
-			/** 设置SELL的范围 */
-			if (quote.getOfferPx() != null && quote.getBidPx() != null) {
-				
-				// The ask band covers contract amounts from 0 to OfferSize (passed through
-				// Round.floor with scale 0) and counter amounts from 0 to that quantity × OfferPx.
-				// For example, size 1000000 at 6.8 gives a counter upper amount of 6800000.0.
-				BigDecimal price = new BigDecimal(String.valueOf(quote.getOfferPx()
-						.getValue()));
-				BigDecimal quantity =Round.floor (new BigDecimal(String.valueOf(quote.getOfferSize()
-								.getValue())),0);
-				
-				askRateBandInfo.setContractCurrency(ContractCurrency);
-				askRateBandInfo.setContractLowerAmount("0");
-				askRateBandInfo.setContractUpperAmount(quantity);
-				askRateBandInfo.setCounterCurrency(CounterCurrency);
-				askRateBandInfo.setCounterLowerAmount("0");
-				askRateBandInfo.setCounterUpperAmount(quantity.multiply(price));
-				askRateBandInfo.setPriceId(quote.getQuoteID().getValue());
-				askRateBandInfo.setRate(price);
-				// A zero size keeps the band but marks it not tradable, so the rate is still
-				// published.
-				if (quote.getOfferSize().getValue() == 0) {
-					askTradeble = false;
-				}
-				askRateBandInfo.setTradable(askTradeble);
-				askRateBandInfo.setValueDate(quote.getFutSettDate().getValue());
-
-				cpSpotRate.setAskBandInfoList(askRateBandInfo);
+			/** 校验报价：缺少字段、价格不大于零、数量为负或卖价低于买价的报价不发布 */
+			String reason = checkStreamingQuote(quote);
+			if (reason == null) {
+				
+				/** 设置SELL的范围 */
+				cpSpotRate.setAskBandInfoList(buildRateBand(ContractCurrency, CounterCurrency,
+						quote.getOfferPx().getValue(), quote.getOfferSize().getValue(),
+						quote.getQuoteID().getValue(), quote.getFutSettDate().getValue()));
+				
+
 								
 
 				/** 设置BUY的范围 */
-				BigDecimal price1 = new BigDecimal(String.valueOf(quote.getBidPx()
-						.getValue()));
 				// The bid band is built the same way from BidSize and BidPx. Both bands carry the
 				// same QuoteID as their price id.
-				BigDecimal quantity1 = Round.floor(new BigDecimal(String.valueOf(quote.getBidSize()
-								.getValue())),0);
-				
-				bidRateBandInfo.setContractCurrency(ContractCurrency);
-				bidRateBandInfo.setContractLowerAmount("0");
-				bidRateBandInfo.setContractUpperAmount(quantity1);
-				bidRateBandInfo.setCounterCurrency(CounterCurrency);
-				bidRateBandInfo.setCounterLowerAmount("0");
-				bidRateBandInfo.setCounterUpperAmount(quantity1.multiply(price1));
-				bidRateBandInfo.setPriceId(quote.getQuoteID().getValue());
-				bidRateBandInfo.setRate(price1);
-				if (quote.getBidSize().getValue() == 0) {
-					bidTradeble = false;
-				}
-				
-				bidRateBandInfo.setTradable(bidTradeble);
-				bidRateBandInfo.setValueDate(quote.getFutSettDate().getValue());
-				
-				cpSpotRate.setBidBandInfoList(bidRateBandInfo);
+				cpSpotRate.setBidBandInfoList(buildRateBand(ContractCurrency, CounterCurrency,
+						quote.getBidPx().getValue(), quote.getBidSize().getValue(),
+						quote.getQuoteID().getValue(), quote.getFutSettDate().getValue()));
+				
+				
+				
                 
 				/**
 				 * 生成FX全局报价ID
@@ -407,14 +387,152 @@
 				return cpSpotRate;
 			
 			} else
-				log.warn("Quote Price is null!");
+				log.warn("Invalid Rate Quote( " + fxCurrencyPair + " ) dropped: " + reason);
 
 			} catch (IdGenerateException e) {
 				log.error("Quote turn to cpSpotRateInfo faild.",e);
 			} catch (Exception e) {
 				log.error("Unknown Exception",e);
 			}
-		// Null is returned when a price is missing or any exception occurred.
+		// Null is returned when the quote fails checkStreamingQuote or any exception occurred.
 		return null;
 	}
+
+	/**
+	 * 检查流式报价（行情）是否可以发布
+	 * 
+	 * QuoteID and FutSettDate must be present, both sides must pass checkOfferSide and
+	 * checkBidSide, and the offer must not be below the bid. A zero size passes, and its band is
+	 * then published as not tradable.
+	 * 
+	 * @param quote
+	 * @return null when the quote can be converted, otherwise the reason it is dropped
+	 * @throws FieldNotFound
+	 */
+	private String checkStreamingQuote(Quote quote) throws FieldNotFound {
+
+		if (!quote.isSetQuoteID()) {
+			return "QuoteID is missing";
+		}
+		if (!quote.isSetFutSettDate()) {
+			return "FutSettDate is missing";
+		}
+
+		String reason = checkOfferSide(quote);
+		if (reason == null) {
+			reason = checkBidSide(quote);
+		}
+		if (reason == null && isCrossed(quote)) {
+			reason = "OfferPx " + quote.getOfferPx().getValue() + " is below BidPx "
+					+ quote.getBidPx().getValue();
+		}
+		return reason;
+	}
+
+	/**
+	 * 检查报价的卖方（Offer）价格和数量
+	 * 
+	 * @param quote
+	 * @return null when OfferPx is set and above zero and OfferSize is set and not negative,
+	 *         otherwise the reason the offer side is unusable
+	 * @throws FieldNotFound
+	 */
+	private String checkOfferSide(Quote quote) throws FieldNotFound {
+
+		if (!quote.isSetOfferPx()) {
+			return "OfferPx is missing";
+		}
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(quote.getOfferPx().getValue() > 0)) {
+			return "OfferPx is not above zero: " + quote.getOfferPx().getValue();
+		}
+		if (!quote.isSetOfferSize()) {
+			return "OfferSize is missing";
+		}
+		if (!(quote.getOfferSize().getValue() >= 0)) {
+			return "OfferSize is negative: " + quote.getOfferSize().getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * 检查报价的买方（Bid）价格和数量
+	 * 
+	 * @param quote
+	 * @return null when BidPx is set and above zero and BidSize is set and not negative,
+	 *         otherwise the reason the bid side is unusable
+	 * @throws FieldNotFound
+	 */
+	private String checkBidSide(Quote quote) throws FieldNotFound {
+
+		if (!quote.isSetBidPx()) {
+			return "BidPx is missing";
+		}
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(quote.getBidPx().getValue() > 0)) {
+			return "BidPx is not above zero: " + quote.getBidPx().getValue();
+		}
+		if (!quote.isSetBidSize()) {
+			return "BidSize is missing";
+		}
+		if (!(quote.getBidSize().getValue() >= 0)) {
+			return "BidSize is negative: " + quote.getBidSize().getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * 判断卖价是否低于买价
+	 * 
+	 * Both prices must be set. An offer equal to the bid is not crossed.
+	 * 
+	 * @param quote
+	 * @return true when OfferPx is below BidPx
+	 * @throws FieldNotFound
+	 */
+	private boolean isCrossed(Quote quote) throws FieldNotFound {
+
+		BigDecimal ask = new BigDecimal(String.valueOf(quote.getOfferPx().getValue()));
+		BigDecimal bid = new BigDecimal(String.valueOf(quote.getBidPx().getValue()));
+		return ask.compareTo(bid) < 0;
+	}
+
+	/**
+	 * 生成一个ASK或BID的RateBandInfo
+	 * 
+	 * The band covers contract amounts from 0 to the size (passed through Round.floor with scale
+	 * 0) and counter amounts from 0 to that quantity × price. For example, size 1000000 at 6.8
+	 * gives a counter upper amount of 6800000.0. Going through String.valueOf keeps the decimal
+	 * as printed. A zero size keeps the band but marks it not tradable, so the rate is still
+	 * published.
+	 * 
+	 * @param contractCurrency
+	 * @param counterCurrency
+	 * @param px
+	 * @param size
+	 * @param priceId
+	 * @param valueDate
+	 * @return
+	 * @throws Exception
+	 */
+	private RateBandInfo buildRateBand(String contractCurrency, String counterCurrency,
+			double px, double size, String priceId, String valueDate) throws Exception {
+
+		BigDecimal price = new BigDecimal(String.valueOf(px));
+		BigDecimal quantity = Round.floor(new BigDecimal(String.valueOf(size)), 0);
+
+		RateBandInfo band = new RateBandInfo();
+		band.setContractCurrency(contractCurrency);
+		band.setContractLowerAmount("0");
+		band.setContractUpperAmount(quantity);
+		band.setCounterCurrency(counterCurrency);
+		band.setCounterLowerAmount("0");
+		band.setCounterUpperAmount(quantity.multiply(price));
+		band.setPriceId(priceId);
+		band.setRate(price);
+		band.setTradable(size != 0);
+		band.setValueDate(valueDate);
+
+		return band;
+	}
 }
